When a post action fails because the network is disconnected, the observer gets a result naming the post and the action, but it has no way to send that action again. For a report, the result does not say which report type was chosen. For a censor change, it does not say whether the censor was being created or deleted. Let the screen ask for a disconnected post action to be repeated exactly as first requested, and tell it whether there was anything to repeat. The results posted today must stay as they are, and share links are out of scope.

Each post action here builds a callback through getPostCallback and hands it to an ApolloService operation. When the device is offline, onNetworkDisconnected posts NetworkDisconnected(post, postOption, extra) to postOptionResult. That is enough to show a message for the right action, but it ends there. The request itself is gone, and the only way forward is for the user to find the same menu entry and choose it again.

The observer cannot reliably rebuild the request from the result. reportPost passes no extra, so the chosen postReportType is missing from what comes back. togglePostCensorForType also passes no extra, so the create flag is lost, and every type that falls into the else branch is reported as REMOVE_FROM_TRENDING whatever it was. The view model knows the full arguments at the moment of the call, so it is the right place to remember them.

One option is to put the missing arguments into extra. That would change what observers receive today for reports and censor changes, and each observer would then need its own mapping from PostOption back to a method call. I prefer to leave the results alone and keep the means of repeating the action inside the view model.

The simplest thing to remember is a lambda that calls the same public method with the same arguments. likePost passes { likePost(post) }, blockUser passes { blockUser(blocking, post) }, and so on. A repeated action then takes the ordinary route, gets a fresh callback and posts an ordinary result. If the network is still down, the new callback stores the lambda again, so the user can try as often as needed without any extra loop or counter.

The lambda becomes the last parameter of getPostCallback, after extra, and it has no default. The trailing lambda syntax still works when extra is left out, and any action added later has to state how it is repeated or it does not compile. The function is private, so no other class is affected by the new parameter.

The lambdas live in a map called disconnectedActions, keyed by the post id and the PostOption. Both parts are needed: a disconnected like and a disconnected bookmark on one post are separate things to repeat, and so are likes on two different posts. I use the id rather than the Post object because a screen may hold another instance for the same post after a refresh. The lambda still captures the instance from the first call, so the service receives what it received then.

The new public method, retryDisconnected, takes a post and a PostOption, which are the values the result is built from. It removes the stored lambda and runs it, returning true, or returns false when nothing is stored. Removing before running matters: two quick taps on a retry button send one request, because the second tap finds an empty slot unless the first attempt has already been disconnected again.

A stored action must not outlive its usefulness. If the user repeats it by hand, getPostCallback clears the slot as the new action starts, so a late retry cannot send an older version alongside it. Success clears the slot too. That covers two overlapping actions of the same kind where one is disconnected and the other then succeeds, and where repeating a toggle would probably undo the success.

If the success arrives first and the disconnect second, the disconnected action stays available. That matches what the observer has just been told, since the latest result it received is the disconnect. Ordering the attempts strictly would need a sequence number per slot, which seems too much machinery for that case.

In onNetworkDisconnected the lambda is stored before the result is posted. An observer that reacts to the result immediately must already find the action there. The callbacks use postValue, which suggests that they may run off the main thread, while retryDisconnected is probably called from the main thread. A ConcurrentHashMap makes the single put and remove calls safe without a lock, and nothing here needs several map operations to be atomic together.

Take reportPost(post, PostReportType.BLACKLIST) while offline. Today the observer receives NetworkDisconnected with PostOption.REPORT and a null extra, and BLACKLIST is lost. With the new lines the observer receives the same result, and retryDisconnected(post, PostOption.REPORT) returns true and calls reportPost(post, PostReportType.BLACKLIST). A second call straight after it returns false, provided that the repeated report has not itself been disconnected in the meantime.

Similarly, togglePostCensorForType(post, PostCensorType.BLOCKED_GLOBAL, false) is reported as REMOVE_FROM_FEEDS with a null extra, exactly as it would be with true. Today the two cannot be told apart from the result. With the new lines the stored lambda keeps false, so the retry goes to the delete side. If the user then starts the same action with true, the slot is cleared, and a later retry can only repeat the newer request.

Two points need checking outside this class. The first is whether ApolloService reports a disconnect only when the request was not sent. If it can also do so after the server has acted, repeating a toggle would reverse it, and the screen should offer the retry with care. The second is mediaObject, which is now held until the action is repeated, replaced or succeeds, or the view model goes away. It is probably a plain model object, but it should not hold on to a view. The fragment that drives these actions still has to offer the retry, which is a separate step.

A test should replace the service with a fake that captures the callback. It should pin down that a disconnect followed by a retry sends the same arguments, including the report type and the create flag, and that a retry with nothing stored returns false and sends nothing. It should also check that success or a newly started action empties the slot, that other posts and options keep theirs, and that a second disconnect makes the action repeatable again. Finally, it should assert that the three kinds of result still carry the same post, option and extra as before.

@@ -3,8 +3,10 @@
  * action method builds an ApolloService callback with getPostCallback, tagged with the post, a
  * PostOption naming the action and an optional extra, and then calls the matching ApolloService
  * operation. Success, error and disconnect each post a different ApolloPostOptionResult to
- * postOptionResult, so observers tell the actions apart by their PostOption. Share links take a
- * separate path and end up in deepLinkResult.
+ * postOptionResult, so observers tell the actions apart by their PostOption. An action that ended
+ * in a disconnect is remembered with its arguments until it is repeated through retryDisconnected,
+ * started anew or overtaken by a success of the same kind. Share links take a separate path, end
+ * up in deepLinkResult and are not remembered.
  */
 package com.selvaria.holopix.post
 
@@ -16,6 +18,7 @@
 import com.selvaria.holopix.type.PostReportType
 import com.selvaria.holopix.util.SingleLiveEvent
 import com.selvaria.holopix.viewmodel.BundledAndroidViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class PostReactionViewModel(private val application: Application, bundle: Bundle?) :
     BundledAndroidViewModel(application, bundle) {
@@ -23,18 +26,25 @@
     val postOptionResult = SingleLiveEvent<ApolloPostOptionResult>()
     val deepLinkResult: SingleLiveEvent<DeepLinkResult> = SingleLiveEvent()
 
+    // Actions that ended in a disconnect, keyed by post id and option. Each value calls the action
+    // method again with its first arguments. Callbacks may arrive on another thread than retries.
+    private val disconnectedActions = ConcurrentHashMap<Pair<Any?, PostOption>, () -> Unit>()
+
     fun likePost(post: Post) {
-        val callback: ApolloService.Callback = getPostCallback(post, PostOption.LIKE)
+        val callback: ApolloService.Callback =
+            getPostCallback(post, PostOption.LIKE) { likePost(post) }
         ApolloService.toggleLikePost(application, post, callback)
     }
 
     fun bookmarkPost(post: Post) {
-        val callback: ApolloService.Callback = getPostCallback(post, PostOption.BOOKMARK)
+        val callback: ApolloService.Callback =
+            getPostCallback(post, PostOption.BOOKMARK) { bookmarkPost(post) }
         ApolloService.togglePostBookmark(application, post, callback)
     }
 
     fun reportPost(post: Post, postReportType: PostReportType) {
-        val callback: ApolloService.Callback = getPostCallback(post, PostOption.REPORT)
+        val callback: ApolloService.Callback =
+            getPostCallback(post, PostOption.REPORT) { reportPost(post, postReportType) }
         ApolloService.reportPost(application, post.id, postReportType, callback)
     }
 
@@ -42,22 +52,25 @@
         // The blocking flag is not sent to the service, which receives only the author's uid. It
         // travels as the result's extra, so the observer can read back which state was requested.
         val callback: ApolloService.Callback =
-            getPostCallback(post, PostOption.BLOCK_USER, blocking)
+            getPostCallback(post, PostOption.BLOCK_USER, blocking) { blockUser(blocking, post) }
         ApolloService.toggleUserBlock(application, post.postInfo.author.uid, callback)
     }
 
     fun boostPost(post: Post) {
-        val callback: ApolloService.Callback = getPostCallback(post, PostOption.BOOST)
+        val callback: ApolloService.Callback =
+            getPostCallback(post, PostOption.BOOST) { boostPost(post) }
         ApolloService.togglePostBoost(application, post.id, callback)
     }
 
     fun deletePost(post: Post) {
-        val callback: ApolloService.Callback = getPostCallback(post, PostOption.DELETE)
+        val callback: ApolloService.Callback =
+            getPostCallback(post, PostOption.DELETE) { deletePost(post) }
         ApolloService.deletePost(application, post.id, callback)
     }
 
     fun togglePostCensor(post: Post) {
-        val callback: ApolloService.Callback = getPostCallback(post, PostOption.CENSOR)
+        val callback: ApolloService.Callback =
+            getPostCallback(post, PostOption.CENSOR) { togglePostCensor(post) }
         ApolloService.toggleCensorPost(application, post, callback)
     }
 
@@ -65,7 +78,9 @@
         // mediaObject is not passed to the service call. It returns unchanged as the extra of
         // whichever result the callback posts.
         val callback: ApolloService.Callback =
-            getPostCallback(post, PostOption.CENSOR_WHITELIST, mediaObject)
+            getPostCallback(post, PostOption.CENSOR_WHITELIST, mediaObject) {
+                togglePostCensorWhitelist(post, mediaObject)
+            }
         ApolloService.togglePostCensorUserWhitelist(application, post, callback)
     }
 
@@ -77,7 +92,10 @@
             PostCensorType.BLOCKED_GLOBAL -> PostOption.REMOVE_FROM_FEEDS
             else -> PostOption.REMOVE_FROM_TRENDING
         }
-        val callback: ApolloService.Callback = getPostCallback(post, postOption)
+        // The result carries neither the exact type nor the create flag, so a retry supplies both.
+        val callback: ApolloService.Callback = getPostCallback(post, postOption) {
+            togglePostCensorForType(post, postCensorType, create)
+        }
         // The create flag only chooses between the create and delete calls. Both share one
         // callback with the same PostOption, so the result reports the same option either way.
         if (create) {
@@ -115,17 +133,40 @@
     }
 
     /**
+     * Repeats the action on this post that last ended in NetworkDisconnected for the given option,
+     * with the arguments it was first called with. Its outcome arrives in postOptionResult like
+     * that of any other action.
+     *
+     * @return true if the action was started again, false if there was nothing to repeat
+     */
+    fun retryDisconnected(post: Post, postOption: PostOption): Boolean {
+        // Removing the action before running it keeps a second tap from sending it twice.
+        val retry = disconnectedActions.remove(Pair(post.id, postOption)) ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * Each call returns a new callback that captures its own post, option and extra. Results from
      * overlapping actions therefore each carry the data of the action that started them. The extra
      * defaults to null for actions that need none.
+     *
+     * The retry must start the same action again with the same arguments. It is kept only if the
+     * action ends in a disconnect. Since a call here means that a new action is starting, it also
+     * drops the retry left by an earlier action with the same post and option.
      */
     private fun getPostCallback(
         post: Post,
         postOption: PostOption,
-        extra: Any? = null
+        extra: Any? = null,
+        retry: () -> Unit
     ): ApolloService.Callback {
+        val key = Pair(post.id, postOption)
+        disconnectedActions.remove(key)
         return object : ApolloService.Callback() {
             override fun onApolloSuccess() {
+                // An overlapping action of the same kind may have been disconnected meanwhile.
+                disconnectedActions.remove(key)
                 postOptionResult.postValue(ApolloPostOptionSuccess(post, postOption, extra))
             }
 
@@ -134,6 +175,8 @@
             }
 
             override fun onNetworkDisconnected() {
+                // Stored before posting, so an observer can retry as soon as it sees the result.
+                disconnectedActions[key] = retry
                 postOptionResult.postValue(NetworkDisconnected(post, postOption, extra))
             }
         }
